The Reset and Show buttons are routed by comparing the event's action command against copies of the button labels. Renaming a button today silently disconnects it. The buttons should keep working no matter what their labels say, the way the sliders already do.

The frame listens to its four buttons and three sliders itself. stateChanged tells the sliders apart by identity, comparing e.getSource() with slider1 and slider2. actionPerformed instead reads e.getActionCommand() and compares it against "Show Angles", "Show Colors", "Show Vertices" and "Reset". That works only because a JButton's action command defaults to its label. Each label therefore exists twice, once where the button is created and once in actionPerformed, and the method's own comment warns that a mismatch makes the button silently do nothing. That duplication is the weakness.

I could pull the four labels into named constants shared by the fields and the comparisons. That still keeps routing tied to text, and it still breaks if anyone later calls setActionCommand on a button. The code already suggests a better pattern in stateChanged. B1 to B4 are fields and the frame is their only action listener, so comparing e.getSource() with each field removes the second copy of every label. It also lets me drop the warning comment, since the trap is gone. The constructor comment that says actionPerformed distinguishes the buttons "by their text" becomes false, so I reword it as well.

Behaviour for the real buttons does not change. Clicking B1 today gives the command "Show Angles", which calls ap.setShowAngles(true). Under the new code the source is B1, so it calls the same setter. The same holds for B2, B3 and B4, which call setShowColors, setShowVertices and setReset, all still with true. The difference appears only after a relabel. If B4 read "Start over", the current code would fall through every branch and do nothing, while the new code still calls ap.setReset(true). An event whose source is none of the four buttons still does nothing, because the last branch stays an else if and not a bare else.

A test should doClick each of the four buttons on a shown frame and check the matching panel state. It should also change one button's text, or its action command, before clicking, to pin down that routing no longer depends on the label.

@@ -53,8 +53,8 @@
 		add(ap, "Center");
 		P3.setBorder(BorderFactory.createLineBorder(Color.red,5));
 		P3.setLayout(new GridLayout(10,1));
-		// The frame is the only action listener on the buttons, so actionPerformed tells them
-		// apart by their text.
+		// The frame is the only action listener on the buttons; actionPerformed tells them apart
+		// by which button fired, as stateChanged does for the sliders.
 		for (JButton b : new JButton[]{B1, B2, B3, B4}) {
 			P3.add(b);
 			b.addActionListener(this);
@@ -95,22 +95,21 @@
 	}
 
 	/**
-	 * A JButton's action command is its label by default, so these strings must match the button
-	 * texts exactly. If a label changes and its string here does not, that button silently does
-	 * nothing. Each show button only ever passes true.
+	 * Each button is told apart by the event's source, so its label can change without
+	 * disconnecting it. Each show button only ever passes true.
 	 */
 	public void actionPerformed(ActionEvent e){
-		String S = e.getActionCommand();
-		if (S.equals("Show Angles")) {
+		Object source = e.getSource();
+		if (source == B1) {
 			ap.setShowAngles(true);
 		}
-		else if (S.equals("Show Colors")) {
+		else if (source == B2) {
 			ap.setShowColors(true);
 		}
-		else if (S.equals("Show Vertices")) {
+		else if (source == B3) {
 			ap.setShowVertices(true);
 		}
-		else if (S.equals("Reset")) {
+		else if (source == B4) {
 			ap.setReset(true);
 		}
 	}
